reportFour, reportFive and reportSeven each work out a remainder and then print a fixed line that does not include it, so the number is lost when the method returns. The sign and zero cases they describe can only be read in comments, never checked by a caller.

Please let callers get each of these three remainders as an int, through remainderFour, remainderFive and remainderSeven, without anything being printed. The value handed back should be the same one the matching report works out. The three reports must keep printing exactly what they print today, and the class comment should stay accurate.

In reportFour, reportFive and reportSeven the interesting part is the int called remainder, and nothing ever uses it. Each method assigns the local, prints a line made only of string literals, and ends. The return type is void and the local goes nowhere, so a caller sees the same behaviour whether the arithmetic is right or wrong. The comment beside each expression states the expected value, but that statement is only prose; no code outside the method can compare it with the real result.

The numbers are worth exposing because they cover distinct cases of the remainder operator. In reportFour, ~-6 is 5 and -6 % 5 is -1, because the result takes the sign of the dividend. In reportSeven, 1 ^ 5 is 4 and -6 % 4 is -2, again negative. In reportFive, 0xfffffffe ^ 0xfffffffd is 3, and 3 % 3 is 0. Today a call to reportFour gives the caller its printed line and no number. Afterwards reportFour gives the same line, while remainderFour() returns -1 and prints nothing; likewise remainderFive() returns 0 and remainderSeven() returns -2.

I considered adding the number to the printed line, which would be the shortest route. The class comment promises that a given method prints the same fixed line every time, and something may well compare that output, so altering the text is the wrong trade. Changing the reports from void to int would leave the text alone, but it changes the signature that already compiled callers link against, and it would still force a caller to accept console output just to read a number. Separate methods avoid both problems.

I also do not want the expression written twice, once in the report and once in the new method, because the two could drift apart and the returned value would then stop being the one the report works out. So the expression moves into the new method together with the comment that explains it, and the report fills its remainder local by calling that method. The local is still not printed, which is deliberate: the report keeps its arithmetic step, and its output stays as it is. Each new method sits directly above its report and borrows the same number word, so the pairing is easy to follow.

The new methods take no arguments and work from literals, so there are few edge cases. The divisors are 5, 3 and 4, none of them zero, so no ArithmeticException can arise and the class comment's claim that nothing throws still holds. They touch no fields and keep no state, so calling one before, after or instead of its report makes no difference to either. I am limiting this to the three remainder steps, since that is where the sign rule and the exact-division case matter; the other reports keep their results to themselves.

The class comment does need rewriting. It counts eight methods and says that each one prints a line, which stops being true once three methods return an int silently. It should speak of eight report methods, say that three of them get their local through a remainder method, and say that the remainder methods print nothing. The remarks about the fields, shared state and call order remain correct and should now cover both groups, and the promise of repeatable behaviour should mention the returned int as well as the printed line.

A test should pin remainderFour() at -1, remainderFive() at 0 and remainderSeven() at -2, using exact equality so that a floored remainder, which would give 4 and 2 for the first and last, is caught. It should also capture System.out around those calls and confirm that nothing is written. For the reports, the useful check is that each still writes its one line, identical to the present text, including when the matching remainder method has been called first.

@@ -1,8 +1,11 @@
 /*
- * keeps eleven public static ints and eight methods, each of which works out an int local from
- * constant operands and then prints one fixed line with System.out.println. The methods neither
- * read nor assign the fields and share no state, so they can be called in any order, and a given
- * method prints the same line every time. Every remainder step here has a nonzero divisor, so none
+ * keeps eleven public static ints and eight report methods, each of which works out an int local
+ * from constant operands, three of them through a remainder method, and then prints one fixed line
+ * with System.out.println. The three remainder methods return the int that reportFour, reportFive
+ * and reportSeven work out, and print nothing. The methods neither read nor assign the fields and
+ * share no state, so they can be called in any order; a given report prints the same line every
+ * time, and a given remainder method returns the same int every time.
+ * Every remainder step here has a nonzero divisor, so none
  * of these methods throws.
  */
 package probes;
@@ -32,15 +35,27 @@
         System.out.println("d" + "o" + "g" + "y" + "r" + "y" + "w" + "t" + "l" + "h" + "q" + "r" + "o" + "b" + "a" + "o" + "f" + "b" + "r" + "n" + "v" + "s" + "i" + "k" + "a" + "r" + "m" + "l" + "x" + "h" + "k" + "m" + "z" + "f" + "f" + "o" + "k" + "b" + "i" + "r" + "v" + "s" + "c" + "q" + "k" + "p" + "d" + "d" + "m" + "h" + "a");
     }
 
+    // gives the remainder that reportFour works out, without printing anything.
+    public static int remainderFour() {
+        // ~-6 is 5, and -6 % 5 is -1 because the result takes the sign of the dividend.
+        return -6 % ~-6;
+    }
+
     public static void reportFour() {
-        // ~-6 is 5, and -6 % 5 is -1 because the result takes the sign of the dividend.
-        int remainder = -6 % ~-6;
+        // remainder is -1; the printed line does not include it.
+        int remainder = remainderFour();
         System.out.println("d" + "o" + "l" + "y" + "v" + "s" + "z" + "a" + "r" + "c" + "i" + "w" + "w" + "w" + "n" + "m" + "y" + "z" + "g" + "g" + "x" + "k" + "r" + "w" + "t" + "b" + "f" + "m" + "n" + "a" + "w" + "t" + "e" + "h" + "v" + "a" + "d" + "w" + "d" + "k" + "q" + "o" + "n" + "x" + "d" + "a" + "r" + "w" + "c" + "z" + "c");
     }
 
+    // gives the remainder that reportFive works out, without printing anything.
+    public static int remainderFive() {
+        // the two constants differ only in their low two bits, so the XOR is 3, and 3 % 3 is 0.
+        return 3 % (0xfffffffe ^ 0xfffffffd);
+    }
+
     public static void reportFive() {
-        // the two constants differ only in their low two bits, so the XOR is 3, and 3 % 3 is 0.
-        int remainder = 3 % (0xfffffffe ^ 0xfffffffd);
+        // remainder is 0; the printed line does not include it.
+        int remainder = remainderFive();
         System.out.println("d" + "o" + "m" + "t" + "m" + "g" + "z" + "b" + "s" + "x" + "k" + "w" + "m" + "o" + "r" + "i" + "q" + "q" + "y" + "c" + "z" + "a" + "z" + "e" + "x" + "p" + "k" + "m" + "o" + "u" + "y" + "d" + "q" + "o" + "e" + "z" + "l" + "w" + "o" + "s" + "q" + "m" + "a" + "c");
     }
 
@@ -50,9 +65,15 @@
         System.out.println("d" + "o" + "n" + "o" + "z" + "x" + "e" + "v" + "g" + "i" + "p" + "v" + "t" + "m" + "x" + "u" + "u" + "s" + "b" + "q" + "m" + "a" + "r" + "j" + "d" + "o" + "z" + "w" + "f" + "u" + "o" + "p" + "x" + "e" + "z" + "u" + "i" + "z" + "k" + "j" + "j" + "i" + "p" + "a" + "w" + "o" + "r" + "a" + "p" + "h" + "f");
     }
 
+    // gives the remainder that reportSeven works out, without printing anything.
+    public static int remainderSeven() {
+        // 1 ^ 5 is 4, so -6 % 4 is -2, negative like the dividend.
+        return -6 % (1 ^ 5);
+    }
+
     public static void reportSeven() {
-        // 1 ^ 5 is 4, so -6 % 4 is -2, negative like the dividend.
-        int remainder = -6 % (1 ^ 5);
+        // remainder is -2; the printed line does not include it.
+        int remainder = remainderSeven();
         System.out.println("d" + "o" + "r" + "w" + "p" + "r" + "c" + "f" + "g" + "b" + "g" + "g" + "h" + "f" + "g" + "l" + "h" + "j" + "r" + "y" + "u" + "n" + "u" + "b" + "e" + "b" + "q" + "b" + "r" + "a" + "a" + "p" + "s" + "l" + "n" + "y" + "a" + "h" + "r" + "e" + "n" + "w" + "g" + "k");
     }
 
